Composing a captured catalog card again always tells the card to run, even when every value is the same as last time. That is right when the card restarts itself, but wasteful when the wrapper is handed to a parent as ordinary content and the parent recomposes often. Callers should be able to choose, when they create the wrapper, that the card may be skipped if its values have not changed. A card whose values did change must still be redrawn. Code that creates wrappers as it does today must keep getting the forced run.

Today invoke takes the stored changed mask, ORs it with 1, runs both masks through updateChangedFlags and calls CatalogCard with the result. In Compose the lowest bit of the first mask is the force bit: it tells a composable to run its body whatever its arguments look like. Since the OR is unconditional, no caller can get a skip out of this class, however stable the fourteen values are.

That suits a restart, where the runtime has already decided that the card needs to run. It suits plain content less well. A parent that holds a wrapper and recomposes for its own reasons runs the whole card each time, although a direct call to the card could probably be skipped. The need is therefore a choice made at construction, with the forced run as the default.

The tempting version is to drop the OR and pass the stored masks otherwise unchanged. I reject it because those masks describe how the values compared when the wrapper was made, not how they compare with what the card last saw. Worse, updateChangedFlags turns a "different" mark into a "same" mark, which is sound for a restart with identical arguments. In a fresh wrapper with a new title, that would tell the card that the title is unchanged, and the card could keep showing the old one. Stale content is a much worse fault than an extra run.

So in the skippable case I pass zero for both masks. Zero means that the caller knows nothing about any argument, which makes a skippable composable compare each value with the one it remembers. It costs some comparisons and gives up whatever the stored masks knew, but it can never make a false claim. Clearing only the first mask would not do, because changedHigh carries the same sort of marks for the later parameters. I still send the zeros through updateChangedFlags, so that there is one path to the CatalogCard call; with no marks set it has nothing to turn.

Take a stored changed of 4 and a changedHigh of 0. Under the present lines 4 becomes 5, 5 goes into updateChangedFlags, and the card is forced. With the default choice the new lines compute the same 5 and 0. With the skippable choice the inputs are 0 and 0, so the force bit is clear and the card decides by comparison. A stored changed of 6 shows the same thing: 7 goes in today and by default, 0 when skipping is allowed.

The choice belongs in the constructor, next to the other captured state, and not in the Integer that invoke receives. That integer is cast and then ignored, and giving it a meaning now would alter what existing invocations do. The sixteen-argument constructor keeps its signature and delegates with false, so present callers get what they get now. The longer constructor does all the assignments, and the flag is a public final field like the rest.

Some limits need to be understood. Allowing a skip does not promise one: on first composition there is nothing to skip, and a click handler that is a new instance each time will probably compare as changed. Whether the ValueHolder argument counts as stable depends on CatalogCard and still has to be checked. A wrapper registered for the card's own restart should stay with the default, which the constructor comment says. The comments that describe the OR and the stored masks also need to mention the exception.

A test should compose a parent twice with equal values and count runs of the card's content: two by default, and one with skipping allowed, provided that the arguments are stable. The most important case is a second skippable wrapper with a different title and a nonzero stored mask such as 4, where the new title must appear. One more check should confirm that the sixteen-argument constructor leaves skippable false.

@@ -2,7 +2,8 @@
  * Captures every argument of one CellCatalogCards.CatalogCard call so the card can be composed
  * again from a Composer alone. Calling invoke with a Composer and an Integer ignores the integer's
  * value, refreshes the two stored changed masks through updateChangedFlags, and passes all
- * fourteen stored values to CatalogCard.
+ * fourteen stored values to CatalogCard. A skippable wrapper passes empty masks in place of the
+ * stored ones, so that CatalogCard compares the values itself and may skip its body.
  */
 package app.catalog.components;
 
@@ -34,12 +35,29 @@
     public final boolean visible;
     /**
      * Changed-flag mask that invoke ORs with 1 before passing it on; changedHigh is the second
-     * mask and gets no extra bit.
+     * mask and gets no extra bit. Neither mask is used when skippable is true.
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * Whether CatalogCard may skip its body when none of the values differ from the ones it was
+     * last composed with. When false, every invoke forces the card to run.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates a wrapper that forces the card to run on every invoke, as a restart of the card
+     * needs.
+     */
     public ComposableWrapper(String title, String subtitle, String detail, int count, ValueHolder data, boolean selected, Function0 onClick, Function0 onLongClick, Modifier.Companion modifier, boolean enabled, boolean expanded, boolean highlighted, boolean checked, boolean visible, int changed, int changedHigh) {
+        this(title, subtitle, detail, count, data, selected, onClick, onLongClick, modifier, enabled, expanded, highlighted, checked, visible, changed, changedHigh, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of whether the card may be skipped. Pass true for skippable
+     * when the wrapper serves as plain content of a parent; keep false when it restarts the card.
+     */
+    public ComposableWrapper(String title, String subtitle, String detail, int count, ValueHolder data, boolean selected, Function0 onClick, Function0 onLongClick, Modifier.Companion modifier, boolean enabled, boolean expanded, boolean highlighted, boolean checked, boolean visible, int changed, int changedHigh, boolean skippable) {
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -56,6 +74,7 @@
         this.visible = visible;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.skippable = skippable;
     }
 
     @Override
@@ -63,9 +82,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Worked example: a stored mask of 4 becomes 5 after the OR, and 5 then goes through
-        // updateChangedFlags; changedHigh goes through unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        // updateChangedFlags; changedHigh goes in as stored.
+        int mask = this.changed | 1;
+        int maskHigh = this.changedHigh;
+        if (this.skippable) {
+            // The stored masks date from the capture and could mark a new value as unchanged.
+            // Zero claims nothing, so the card compares every value itself.
+            mask = 0;
+            maskHigh = 0;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(maskHigh);
         CellCatalogCards.CatalogCard(this.title, this.subtitle, this.detail, this.count, this.data, this.selected, this.onClick, this.onLongClick, this.modifier, this.enabled, this.expanded, this.highlighted, this.checked, this.visible, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
